The screen for picking a product from the browsing history shows the list only in the order it arrives, and the right side of the toolbar is blank and does nothing. Reaching a product at the far end of a long history means scrolling through everything. Let the user turn the list round from that toolbar spot, labelled 倒序 or 正序 for the order a tap gives, starting again at the top. The spot stays blank when fewer than two products are listed or the empty or error layer shows. The chosen order should survive refreshes and screen recreation.

The screen has one job: help the user find a product they have looked at and send it into the chat. Today getUserBrowsingHistory stores the list it receives in historyWatchData and passes that same list to mAdapter.setRecordData. The rows therefore always stand in the order of delivery, and nothing on the screen can change that. If the product the user wants is at the end, the only way there is to scroll past all the others.

The toolbar already has a place for such a control. Its listener implements onRigthClick with an empty body, so a tap on the right side has no effect. Using that slot needs no new view and no layout change, and it sits beside the back action where a list-wide control belongs. The slot is set to a blank title elsewhere in the toolbar setup, which I take as its resting state.

I consider a text search first, since it would also shorten the way to a product. It would have to read fields of ProductDataBean, and nothing in this code tells me which field holds a name the user would recognise. It would also need an input view. Turning the list round needs only the list itself, and it deals directly with the far end being hard to reach.

I also consider asking the presenter for the other order. That costs a request for data the screen already holds, and it would need a presenter option that probably does not exist. historyWatchData already keeps the last non-empty result, so the reversal can happen locally and at once. That gives the field a real purpose, because it now has to be read again after the result has been delivered.

For that to work, historyWatchData must stay in the order in which the presenter delivered it. Reversing it in place would make the flag and the list depend on each other, and a refresh that replaces the list would bring them out of step. So showHistory makes a fresh ArrayList from historyWatchData on each call, reverses the copy only if historyReversed is true, and gives the copy to the adapter. The field comment says the list is the one handed to the adapter, which stops being true, so it needs new wording.

Take a result of three products A, B, C. Under the present lines the adapter receives A, B, C, and a tap on the right of the toolbar does nothing. Under the new lines the adapter first receives A, B, C as well, and the toolbar offers 倒序. A tap sets historyReversed to true, the adapter receives C, B, A, the label becomes 正序, and the list goes back to position 0. A second tap restores A, B, C.

The labels name the order that a tap will give, not the order on display. I choose 倒序 and 正序 rather than words for newest and oldest, because this code does not state that the history arrives newest first. It probably does, but a label that claims a date order would be wrong if the service ever sorted differently. The neutral pair is true in either case.

The control should only be offered when it can do something. canSwitchOrder asks for the CONTENT layer, a non-null historyWatchData and a size above one. With a single product A, the reversed list is the same as the original, so the title stays blank and a tap is ignored. The null check matters on the first load, when the screen can be on its content layer before any result has arrived.

The layer check covers a less obvious case. When an empty result or a failure follows a good one, historyWatchData still holds the earlier products, since both paths leave it alone. Without the check, the toolbar would offer to turn round rows that are covered by the EMPTY_DATA or ERROR layer. So both paths call updateOrderAction after they set their layer, which blanks the title, and onRigthClick repeats the same test because a blank title may still accept taps. This relies on getDisplayViewLayer reporting the layer that has just been set, which is very likely but worth confirming.

A refresh must not undo the choice. In getUserBrowsingHistory the layer becomes CONTENT, the new list is stored, and showHistory applies whatever historyReversed says. If the user has turned the list round and a refresh delivers D, A, B, C, the rows become C, B, A, D and the label stays 正序. I call scrollToPosition(0) only from switchHistoryOrder, so a refresh by itself adds no jump to the list position. After a switch the jump is what the user wants, since the point is to see the other end.

Recreation of the activity, for example on rotation, would otherwise reset the flag. I write it in onSaveInstanceState and read it back in onCreate ahead of the view setup, so that it is in place before any result can arrive. Only the boolean is saved. Saving the products too would rest on how ProductDataBean can be stored in a Bundle, and the file's opening comment describes the history as coming through the presenter, so a new request can fill the list again. I declare the method public, in keeping with onResume, which also compiles if the base class has widened its access.

I do not store the order beyond the life of this screen. Opening the picker afresh from the chat starts in the delivered order, which keeps the first view as it is today. ChatActivity opens this screen with a plain Intent naming OrderWatchRecordActivity, and that stays valid, as the class name is unchanged and no extra is required. Choosing a product should be unaffected too: the opening comment describes the tapped item as the thing that is saved and posted, and the copied list holds the same item objects.

A test should pin down the visible order and the label together. With A, B, C it should expect A, B, C and 倒序, then after one switch C, B, A and 正序, and after a second switch the start again. It should check that the list passed in by the presenter is itself still A, B, C after a switch. Further cases are a refresh while reversed, a single product, an empty result after a full one, a failure after a full one, and a recreation with the flag set.

One point remains to be checked on a device. The right title has so far only held a blank, so its default text colour against the toolbar background has probably never mattered here. I do not set a colour, because I have no confirmed setter for it on the toolbar class. If the label turns out hard to read, the remedy belongs in the toolbar's styling and leaves the ordering logic as it is.

@@ -6,6 +6,9 @@
  * CONTENT with the adapter filled for a non-empty one, or ERROR with a toast. Tapping an item
  * saves it through ProductDataRealmOperation, posts it on the event bus for ChatActivity and
  * closes the screen.
+ *
+ * While at least two products are listed, the right toolbar action turns the list round. The
+ * chosen order is applied to every later result and is kept when the activity is recreated.
  */
 package com.ch999.chatjiuji.activity;
 
@@ -28,6 +31,8 @@
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,9 +44,26 @@
     private OrderRecorydapter mAdapter;
 
     /**
-     * The last non-empty list handed to the adapter.
+     * Key under which historyReversed is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_REVERSED = "history_reversed";
+
+    /**
+     * Toolbar labels; each names the order that a tap switches to.
+     */
+    private static final String LABEL_TO_REVERSED = "倒序";
+    private static final String LABEL_TO_DELIVERED = "正序";
+
+    /**
+     * The last non-empty list from the presenter, always in the order it was delivered. The
+     * adapter only gets copies of it, see showHistory.
      */
     private List<ProductDataBean> historyWatchData;
+
+    /**
+     * True while the list is shown from its last product to its first.
+     */
+    private boolean historyReversed;
     private ConversationPresenter presenter;
     private MDToolbar mToolbar;
 
@@ -49,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_watch_record);
+        // Restored before the history is requested, so the first result already uses this order.
+        if (savedInstanceState != null) {
+            historyReversed = savedInstanceState.getBoolean(STATE_HISTORY_REVERSED, false);
+        }
         initToolBar();
         findViewById();
         initLoadingLayout();
@@ -139,8 +165,63 @@
 
             @Override
             public void onRigthClick() {
+                // A blank title may still take taps, so the check is needed here as well.
+                if (canSwitchOrder()) {
+                    switchHistoryOrder();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether turning the list round would change anything the user can see: the content
+     * layer is showing and there are at least two products.
+     */
+    private boolean canSwitchOrder() {
+        return loadingLayout.getDisplayViewLayer() == LoadingLayout.CONTENT
+                && historyWatchData != null
+                && historyWatchData.size() > 1;
+    }
+
+    /**
+     * Turns the list round and starts again at its top, which is the end that was far away.
+     */
+    private void switchHistoryOrder() {
+        historyReversed = !historyReversed;
+        showHistory();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the history to the adapter in the chosen order. A copy is reversed, so
+     * historyWatchData itself stays as delivered.
+     */
+    private void showHistory() {
+        List<ProductDataBean> rows = new ArrayList<>(historyWatchData);
+        if (historyReversed) {
+            Collections.reverse(rows);
+        }
+        mAdapter.setRecordData(rows);
+        updateOrderAction();
+    }
+
+    /**
+     * Shows the label for the order a tap would give, or a blank title when there is nothing to
+     * turn round. Must be called after the display layer has been set.
+     */
+    private void updateOrderAction() {
+        if (!canSwitchOrder()) {
+            mToolbar.setRightTitle(" ");
+            return;
+        }
+        mToolbar.setRightTitle(historyReversed ? LABEL_TO_DELIVERED : LABEL_TO_REVERSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the products are requested again after a recreation.
+        outState.putBoolean(STATE_HISTORY_REVERSED, historyReversed);
     }
 
 
@@ -162,12 +243,13 @@
         // had behind the EMPTY_DATA layer.
         if (productDataBeans == null || productDataBeans.size() == 0) {
             loadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA);
+            updateOrderAction();
             return;
         }
         loadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
 
         this.historyWatchData = productDataBeans;
-        mAdapter.setRecordData(historyWatchData);
+        showHistory();
 
     }
 
@@ -175,6 +257,7 @@
     public void getUserBrowsingHistoryFail(String message) {
         smartRefreshLayout.finishRefresh();
         loadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
+        updateOrderAction();
         // The presenter's message is shown as a toast dialog kept in mToastDialog.
         mToastDialog = CustomMsgDialog.showToastWithDilaog(context, message);
     }
